When restoring OrderRedListContainerDataBean from a Parcel fails, the exception does not say which of invalidList, validList or tips was being read, or how far reading got. The two lists hold the same item type, so their failures look alike. Such failures should surface as a BadParcelableException stating the field and the parcel position, with the original exception kept as cause. Successful reads must behave as before.

The Parcel constructor calls super(in) and then reads invalidList, validList and tips straight into their fields. Whatever goes wrong inside those three reads escapes untouched. Both lists go through RedItemBean.CREATOR, so a RuntimeException thrown while building an item carries the same message whichever list it came from. Only a line number in the stack trace separates the two, and that is easily lost once a message is copied into a report. A parcel is purely positional, so the field and the offset are the two facts I most want when a read fails.

Take a parcel whose two lists are empty and whose tips entry names a class that the loader cannot find. Under the present lines readParcelable throws a BadParcelableException about that class, with no mention of tips or of this bean. With the new lines the message begins "Could not read tips of OrderRedListContainerDataBean" and goes on with the stopping position and the parcel size, while the platform's exception sits underneath as the cause. If instead an item in the second list throws an IllegalStateException, today that exception comes out bare; afterwards a BadParcelableException naming validList comes out, with the IllegalStateException as its cause.

I keep one try around all three reads and a local string that moves on just before each next read. Three separate try blocks would repeat the same handler, and the read order, which matters here, would be harder to see. Catching and carrying on with null fields is tempting but wrong: an order screen would then show no red items as though there were none, and the parcel would be left at an arbitrary offset for whatever is read next. BadParcelableException is the right type because readParcelable already throws it, so code that catches it keeps working. I pass the message to its String constructor and attach the original through initCause, which keeps the full trace.

The visible difference is that other runtime exceptions from these reads change type. I doubt that anyone relies on catching, say, an IllegalStateException from here, but it is worth a search. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through. A failure inside super(in) also stays as it is, since it happens before the try begins. Nor does this catch a misaligned parcel that happens to decode without throwing; it only explains reads that do throw. The reads themselves, their order and the class loader are the same, so existing parcels restore to the same values.

A test should build a parcel with a bad tips class name and check the exception type, the word tips in the message and a non-null cause. A second should make an item fail in each list in turn and check that the two messages differ by field name. A plain round trip with null tips should guard the successful path.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.red.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,9 +69,30 @@
 
     protected OrderRedListContainerDataBean(Parcel in) {
         super(in);
-        this.invalidList = in.createTypedArrayList(RedItemBean.CREATOR);
-        this.validList = in.createTypedArrayList(RedItemBean.CREATOR);
-        this.tips = in.readParcelable(RedPkgTipsBean.class.getClassLoader());
+        // Names the field being read, so that a failure can be traced to it. Both lists hold the
+        // same item type and would otherwise fail with the same message.
+        String field = "invalidList";
+        try {
+            this.invalidList = in.createTypedArrayList(RedItemBean.CREATOR);
+            field = "validList";
+            this.validList = in.createTypedArrayList(RedItemBean.CREATOR);
+            field = "tips";
+            this.tips = in.readParcelable(RedPkgTipsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, e);
+        }
+    }
+
+    /**
+     * Describes a failed read by field and by the parcel position where reading stopped. The
+     * original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read " + field + " of OrderRedListContainerDataBean, stopped at parcel position "
+                        + in.dataPosition() + " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<OrderRedListContainerDataBean> CREATOR = new Parcelable.Creator<OrderRedListContainerDataBean>() {
